In BaseRecyclerFragment, assigning a new list to data after the RecyclerView is set up has no effect on screen, because the adapter keeps showing the old list. The replaced list should become the adapter's rows at the next notifyDataSetChanged, so later changes to it are no longer lost.

data is a public var, so a subclass may assign a whole new ArrayList to it. The adapter, however, receives its list only once, when initRecyclerView runs adapter.items = data. That line passes a reference to the list that data holds at that moment. Assigning data later moves the property to another object while the adapter still holds the first one. The add and clear methods then edit a list that the adapter never reads, and a redraw shows the old rows again. Suppose data holds "A", "B" and "C" at setup and a subclass assigns a list with "X" and "Y". Under the present code data.size is 2, but the adapter still has 3 items, and notifyDataSetChanged binds "A", "B" and "C".

I give data a setter that stores the new list and also assigns it to adapter.items. In the same example the adapter then has 2 items, and the next redraw binds "X" and "Y". Making data a val would also rule out the mismatch, but it would break any subclass that assigns it today. Copying the new contents into the old list would keep the adapter's reference valid, but the caller's own reference to the assigned list would then be disconnected from the screen.

The setter does not redraw. The class separates changes to data from notifying the adapter, and a caller may want to make several changes before one refresh. The cost is that the adapter's item count can change before the RecyclerView is told, so the caller should call notifyDataSetChanged straight after the assignment. The setter's comment has to say so. Existing calls to clearData, addDataListAndNotifyData and getDataSize never assign data, so the setter does not affect them.

The property initializer writes the backing field directly, so the setter does not run before adapter exists. A list assigned before setup is still picked up by adapter.items = data. A test should replace data after setup, check that adapter.items is the same object as the new list, then add a row and check that adapter.itemCount follows. A second test should assign data before setup and expect the same result.

@@ -20,8 +20,17 @@
         RecyclerAction {
     /**
      * 初始化数据结构
+     *
+     * Assigning a new list also makes it the adapter's items, so the edit methods and the adapter
+     * keep working on the same list. Like addSingleData, the assignment does not redraw; call
+     * notifyDataSetChanged right after it.
      */
     var data = ArrayList<Any>()
+        set(value) {
+            field = value
+            // items holds a reference to the list, so it has to follow every replacement.
+            adapter.items = value
+        }
 
     /**
      * 初始化adapter
@@ -66,6 +75,8 @@
             // whatever it registers is present before any row is bound.
             registerType(this@BaseRecyclerFragment.adapter)
             // The adapter reads its rows from data, which every add and clear method below edits.
+            // This picks up a list assigned before setup; the setter of data passes on any list
+            // assigned later.
             this@BaseRecyclerFragment.adapter.items = data
             setAdapter(this@BaseRecyclerFragment.adapter)
         }
